The wallet reply carries overall totals (total, money, coupons, giving, bill) next to the list of per-net accounts, but the bean only stores whatever totals it is given. Nothing relates them to the accounts they summarise. A screen cannot tell whether the headline figures agree with the entries it lists. When a total is missing it reads 0, and the caller has no simple way to derive it. The wallet bean should add up the account entries for each amount, check the stored totals against those sums within a chosen tolerance, and replace the stored totals with the sums on request.

The outer reply holds a ValueBean with five float totals: accountTotalNum, accountMoneyNum, accountCouponsNum, accountGivingNum and accountBillNum. It also holds a list of UserAccountListBean entries, and each entry has its own accountTotalMoney, accountMoney, accountCoupons, accountGiving and accountBill. The file's own header comment says that every method is a plain getter or setter and that the totals are never computed from the account list. Whoever fills the bean has to make them agree. In practice the bean is filled by Gson from the server string, and the wallet activity goes straight to the account list. So nothing in the program ever brings the headline numbers and the listed accounts together.

That is a gap in this bean's own job. It is the one place that knows both the totals and the entries. If a total is absent from the JSON, Gson leaves the float at 0.0f, and a screen showing it displays 0 even though the list underneath holds money. If the server's totals drift from the entries, nothing can notice. I want the bean to answer three questions itself. What does the account list add up to, per amount? Do the stored totals agree with that within a tolerance the caller picks? Can the stored totals be replaced by those sums?

I map the fields pairwise by name: accountTotalNum to accountTotalMoney, accountMoneyNum to accountMoney, accountCouponsNum to accountCoupons, accountGivingNum to accountGiving and accountBillNum to accountBill. That pairing is the only relation the names themselves support. I do not try to compute an entry's accountTotalMoney from its money, giving and bill. The existing comment on that field says plainly that it is stored as given and may differ from their sum. Guessing a formula there would put meaning into the bean that it does not have. The total sum therefore adds the stored accountTotalMoney of each entry as it is, and I extend that comment to say the sum inherits any such difference.

All five sums come from one private pass over userAccountList, which fills a double array indexed by five private static constants. The alternative the file suggests is five near-identical loops, one per public method. That would repeat the null handling five times. The check and the apply method would also walk the list five times each. A single pass returning all sums keeps the null rules in one place. The constants are static, and Gson skips static fields by default, so they never enter the JSON. Only methods and statics are added and no instance field changes, so the wire format the server and the activity rely on stays exactly as it is.

The accumulation happens in double and is rounded to float once at the end. The field comment on the totals already warns that floats keep about seven significant digits and that sums drift. Adding float to float entry by entry would compound that drift, so each entry's own float rounding should be the only error carried in. I update that comment to say how the sums are formed. accountCoupons is declared int while the rest are float, so the coupon sum adds whole numbers exactly in double before the single conversion. I note that beside the existing remark on the int declaration.

Null handling follows what the comments already describe. userAccountList is null until set, and the comment tells callers to check before iterating. The helpers do that check themselves and treat a null list as contributing nothing, so every sum is 0. A null entry inside a list is skipped rather than dereferenced, since Gson produces a null element for a JSON null in an array. I add one sentence to the list's comment so the two behaviours are written down where a reader looks first.

The comparison method takes a float tolerance and returns true only when all five stored totals lie within it of their sums. Each sum is first rounded to float, and the comparison is the absolute value of the float difference. Comparing against the rounded float sum rather than the raw double keeps the method consistent with the apply method. Applying and then checking with a tolerance of 0 succeeds for any finite sums. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false without saying why. The method rejects both with an IllegalArgumentException. The condition is written as not (tolerance >= 0) so that NaN falls into the rejection. A stored NaN total never lies within tolerance, nor does a stored infinite total within a finite tolerance, which reports a mismatch, the honest answer there.

The apply method overwrites the five stored totals with the rounded sums. It leaves upStatus and the list reference alone, because neither is a total and the list is shared by reference with whoever handed it in. Nothing calls it automatically. Gson keeps filling the fields as before, and every getter still returns what was stored. The activity's existing reads and the adapters' lists behave as they do now unless a caller asks for the new behaviour.

The header comment becomes false as soon as ValueBean has methods that are not getters or setters. I rewrite it to say that a few ValueBean helpers add up the account list. The totals are still stored as given and never recomputed on their own, and the filler can compare against or overwrite with the sums. The rest of that paragraph, about Java defaults and shared lists, stays as it was.

Take a concrete reply with two accounts. The first has accountMoney 50 and accountGiving 10. The second has accountMoney 25.5 and accountGiving 0. Every other amount is 0, and the server omitted the totals, so all five stored totals are 0. Today getAccountMoneyNum returns 0 and the caller has nothing else to go on. With the new methods, the money sum is 75.5 and the giving sum is 10. The check with a tolerance of 0.01 returns false, because the money difference of 75.5 exceeds 0.01. After apply, getAccountMoneyNum returns 75.5 and getAccountGivingNum returns 10. The same check, or one with tolerance 0, then returns true. If the entries carry accountCoupons of 3 and 4, the coupon sum is 7.0.

A second case is a reply whose value has no account list at all, with accountTotalNum set to 30. Today iterating the list would throw unless the caller checks for null. The new sums all return 0 without any check. The comparison returns false because 30 is not within any small tolerance of 0. With all stored totals at 0, it returns true. So an empty wallet agrees with itself and a headline figure with nothing behind it is flagged.

I considered putting the comparison on the outer MyPurseResponse instead. That class would only forward to its value after a null check the caller has to make anyway. The numbers and the list both live on ValueBean, so the methods belong there. A separate utility class would have to reach into the same getters and would split the bean's own invariant away from the bean.

A test should pin down several behaviours. The sums for a null list and for a list containing a null entry should be 0 and should skip the null. Two fractional float entries should sum as their double values rounded once. The coupon sum should add ints exactly. The check should accept and reject at the boundary of the tolerance, and it should throw for a negative tolerance and for NaN. Apply followed by a check with tolerance 0 should return true, and apply should leave upStatus and the list reference untouched. Deserialising a sample reply with Gson before and after should produce the same field values, which confirms that the static constants are not picked up.

@@ -1,10 +1,11 @@
 /*
  * Holds a wallet reply in three nested levels. The outer envelope has outcome flags; a ValueBean
  * has float totals plus a list of UserAccountListBean entries; and each entry has a list of
- * NetListBean records. Every method is a plain getter or setter, so the ValueBean totals are
- * stored as given and never computed from the account list; whoever fills the bean must make them
- * agree if they should. Fields never set keep Java defaults (false, 0, 0.0f, null), and lists are
- * shared by reference rather than copied.
+ * NetListBean records. Apart from a few ValueBean helpers that add up the account list, every
+ * method is a plain getter or setter. The ValueBean totals are still stored as given and are never
+ * recomputed on their own; whoever fills the bean can compare them with the sums of the account
+ * list, or overwrite them with those sums, if they should agree. Fields never set keep Java
+ * defaults (false, 0, 0.0f, null), and lists are shared by reference rather than copied.
  */
 package com.eldetia.InternetBar.wallet.bean;
 
@@ -69,9 +70,20 @@
     public static class ValueBean {
 
         /**
+         * Positions in the array built by sumAccountList; static, so they are not serialised.
+         */
+        private static final int SUM_TOTAL = 0;
+        private static final int SUM_MONEY = 1;
+        private static final int SUM_COUPONS = 2;
+        private static final int SUM_GIVING = 3;
+        private static final int SUM_BILL = 4;
+        private static final int SUM_COUNT = 5;
+
+        /**
          * A float keeps only about seven significant digits, so 12345.67 is stored as
          * 12345.669921875; sums and equality checks on these amounts can show small rounding
-         * drift.
+         * drift. The account-list sums below accumulate in double and round to float once, so
+         * their drift comes only from the stored entries and that final rounding.
          */
         private float accountTotalNum;
         private float accountMoneyNum;
@@ -84,7 +96,8 @@
         private int upStatus;
         /**
          * Returned and replaced by reference; null when never set, which differs from an empty
-         * list, so callers iterating it must check for null.
+         * list, so callers iterating it must check for null. The sum helpers below treat a null
+         * list, and null entries in it, as contributing nothing.
          */
         private List<UserAccountListBean> userAccountList;
 
@@ -142,6 +155,108 @@
 
         public void setUserAccountList(List<UserAccountListBean> userAccountList) {
             this.userAccountList = userAccountList;
+        }
+
+        /**
+         * Sum of accountTotalMoney over the entries of userAccountList, matching accountTotalNum;
+         * 0 when the list is null or empty.
+         */
+        public float sumAccountTotalMoney() {
+            return (float) sumAccountList()[SUM_TOTAL];
+        }
+
+        /**
+         * Sum of accountMoney over the entries of userAccountList, matching accountMoneyNum; 0
+         * when the list is null or empty.
+         */
+        public float sumAccountMoney() {
+            return (float) sumAccountList()[SUM_MONEY];
+        }
+
+        /**
+         * Sum of accountCoupons over the entries of userAccountList, matching accountCouponsNum;
+         * 0 when the list is null or empty.
+         */
+        public float sumAccountCoupons() {
+            return (float) sumAccountList()[SUM_COUPONS];
+        }
+
+        /**
+         * Sum of accountGiving over the entries of userAccountList, matching accountGivingNum; 0
+         * when the list is null or empty.
+         */
+        public float sumAccountGiving() {
+            return (float) sumAccountList()[SUM_GIVING];
+        }
+
+        /**
+         * Sum of accountBill over the entries of userAccountList, matching accountBillNum; 0 when
+         * the list is null or empty.
+         */
+        public float sumAccountBill() {
+            return (float) sumAccountList()[SUM_BILL];
+        }
+
+        /**
+         * Whether every stored total lies within tolerance of its account-list sum:
+         * accountTotalNum, accountMoneyNum, accountCouponsNum, accountGivingNum and accountBillNum
+         * against the sums of accountTotalMoney, accountMoney, accountCoupons, accountGiving and
+         * accountBill. A tolerance of 0 asks for exact agreement with the float sums; a stored
+         * NaN or infinite total never matches.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean totalsMatchAccountList(float tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            double[] sums = sumAccountList();
+            return withinTolerance(accountTotalNum, sums[SUM_TOTAL], tolerance)
+                    && withinTolerance(accountMoneyNum, sums[SUM_MONEY], tolerance)
+                    && withinTolerance(accountCouponsNum, sums[SUM_COUPONS], tolerance)
+                    && withinTolerance(accountGivingNum, sums[SUM_GIVING], tolerance)
+                    && withinTolerance(accountBillNum, sums[SUM_BILL], tolerance);
+        }
+
+        /**
+         * Overwrites the five stored totals with the account-list sums, so that
+         * totalsMatchAccountList(0) holds afterwards for finite sums. upStatus and the list itself
+         * are left as they are.
+         */
+        public void applyTotalsFromAccountList() {
+            double[] sums = sumAccountList();
+            accountTotalNum = (float) sums[SUM_TOTAL];
+            accountMoneyNum = (float) sums[SUM_MONEY];
+            accountCouponsNum = (float) sums[SUM_COUPONS];
+            accountGivingNum = (float) sums[SUM_GIVING];
+            accountBillNum = (float) sums[SUM_BILL];
+        }
+
+        /**
+         * Adds up the amounts of every entry in userAccountList in one pass, in double so that
+         * float additions do not compound the rounding of each entry. Null entries are skipped
+         * and a null list gives all zeros.
+         */
+        private double[] sumAccountList() {
+            double[] sums = new double[SUM_COUNT];
+            if (userAccountList == null) {
+                return sums;
+            }
+            for (UserAccountListBean account : userAccountList) {
+                if (account == null) {
+                    continue;
+                }
+                sums[SUM_TOTAL] += account.getAccountTotalMoney();
+                sums[SUM_MONEY] += account.getAccountMoney();
+                sums[SUM_COUPONS] += account.getAccountCoupons();
+                sums[SUM_GIVING] += account.getAccountGiving();
+                sums[SUM_BILL] += account.getAccountBill();
+            }
+            return sums;
+        }
+
+        private static boolean withinTolerance(float stored, double sum, float tolerance) {
+            return Math.abs(stored - (float) sum) <= tolerance;
         }
 
         /**
@@ -161,14 +276,16 @@
             private int accountTemporary;
             /**
              * Declared int, unlike the float amounts around it, so only whole values fit here, and
-             * a fractional amount must be converted by the caller before it is set.
+             * a fractional amount must be converted by the caller before it is set. The ValueBean
+             * coupon sum adds these whole values exactly before its single rounding to float.
              */
             private int accountCoupons;
             private float accountGiving;
             private float accountMoney;
             /**
              * Stored as given, not computed from accountMoney, accountGiving or accountBill, so it
-             * can differ from their sum if the values set differ.
+             * can differ from their sum if the values set differ. The ValueBean total sum adds
+             * this stored value as it is, so it inherits any such difference.
              */
             private float accountTotalMoney;
             /**
